On the VipPayActivity screen, a submit can order something the screen no longer offers. After a successful payment, the reload may bring no plans or hide the chosen payment row, yet the old amount and payment method stay in force. The plans on screen are also emptied before new ones arrive. We want the latest response to decide what can be ordered. Current plans stay usable until it replaces them, and submitting without a plan is refused with a message. A payment method that is no longer offered is dropped, and a sole offered method is preselected.

The order on this screen rests on two values, rechargeNum and payType. Both are written when the user taps something, and rechargeNum is also written when a response carries at least one plan. Neither is ever taken back. A response that withdraws a plan or a payment method therefore changes what the user sees, but not what a submit would use. That gap is the cause of everything I want to fix here.

The plan side shows it first. In setShowData the whole block that fills mVipList, notifies mVipAdapter, writes the button text and sets rechargeNum runs only when the list has more than zero items. With an empty list, rechargeNum keeps its previous value, which the comment there gives as 0 on first load. The tv_sub_pay branch checks only payType, so a user who has picked a payment method reaches sunPay with no plan behind the amount.

The payment side has the same weakness. The flags alipay and wxpay switch the visibility of v_ali and v_wx, and the comment above them says that hiding a row does not reset payType. A method chosen before a reload therefore survives the response that removes its row. The user can no longer see which method is selected, and the payType check in click still passes, because the value is not negative.

The reload adds a third problem. On request code 2004 with RESULT_OK, onActivityResult empties mVipList and only then calls initData. The adapter holds the same list and is not told about the change, so the plan rows are probably still drawn while the request runs. A tap on one of them reaches vipClick, which reads mVipList[position] from an empty list and throws an IndexOutOfBoundsException. If the request fails, the list probably stays empty until the screen is opened again.

Take a VIP mode example in which the only plan has money 30 and day 90, and both methods are offered. The user taps the ali row, pays and returns. Suppose the new response has an empty list, with alipay 0 and wxpay 1. Under the present lines the button still reads "确认支付：¥30", rechargeNum is still 90 and payType is still 0, although the ali row is gone. A further submit passes the check and calls sunPay with those values.

With the new lines, the same response leaves mSelectedPlan null, rechargeNum 0 and the button reading "确认支付" without a price. payType becomes 1, because wx is the only method left, and the wx icon is the checked one. Tapping the button shows "暂无可购买的套餐" and sunPay is not called. If the response carries the same plan again, rechargeNum is 90 and the button shows ¥30, as it does now, while payType still moves to 1.

I move the clearing of mVipList from onActivityResult into setShowData, directly before addAll. The old plans then stay listed and can be tapped until the replacement is in hand, and a failed reload leaves them as they are. It also means that setShowData no longer depends on its caller having emptied the list, so two responses in a row cannot list a plan twice. The alternative of notifying the adapter after the early clear would stop the crash, but it would leave a blank list after a failure.

The list has to be changed in place, because mVipAdapter was given this very object. Assigning a new list to mVipList would leave the adapter showing the old one. I also call notifyDataSetChanged for an empty response, which the present condition skips. Without that call, the outdated plans could stay on screen while mVipList is already empty, which is the mismatch I am trying to remove.

For the submit check I keep the chosen plan itself in mSelectedPlan instead of testing rechargeNum for 0. The amount comes from money in icon mode and from day otherwise, and nothing in this code rules out a VIP plan whose day is 0. Refusing such a plan would change what can be bought. A null mSelectedPlan says exactly that there is nothing to order, and it also covers a submit before the first response has arrived.

The rule that turns a plan into an amount and a button text now stands twice, once in setShowData and once in vipClick. I put it into selectPlan and let both use it, so that the amount, the price and mSelectedPlan always change together. The function reads the list with getOrNull, so selectPlan(0) on an empty list gives the state with no plan, and no separate size check is needed. The first plan is still the default after every response that has one.

Payment methods get the same treatment. selectPayType sets payType and draws both icons from it, so -1 can finally be shown as two unchecked icons. showPayTypes sets the rows and then decides on the choice. A choice whose method is still offered is kept, which spares the user a second tap after a reload. Otherwise a sole method is selected. With two methods and no earlier choice, payType is -1 and the user is still asked with "请选择支付方式".

Preselecting a sole method is a visible change, but I think it belongs here. When only one row is shown, asking the user to choose a payment method has no purpose. I do not preselect when both rows are visible, because that would make a decision for the user. When neither flag is above 0, both rows are hidden and payType is -1, so a submit with a plan ends at the payment message and orders nothing.

GiveGiftActivity opens this screen with the type "icon" and VideoDetailsActivity builds an intent for it too; both keep working, since no extra changes. payType, rechargeNum, vipClick and setShowData keep their names and types. If there is neither a plan nor a method, the user now sees the plan message first. One thing still has to be checked: how VipRechargeSelectAdapter marks its selected row. If it remembers a position across a reload, its highlight may differ from the first plan, as it may already today.

Tests should call setShowData twice on one activity. The first case passes the same single plan both times and expects one entry in the list. The second follows a response that has a plan with an empty one, and expects rechargeNum 0, no price on the button and no order on submit. For payment, I would start with payType 0 and expect 1 for flags 0 and 1, 0 for flags 1 and 1, and -1 for flags 0 and 0. A last case taps a plan between the return from payment and the response, and expects no exception.

@@ -4,7 +4,7 @@
  * plans and payment options for that mode. setShowData fills the plan list and preselects the
  * first plan, vipClick changes the selection, and the payment rows set payType. Submitting sends
  * mType, payType and rechargeNum to getPaySend and opens the returned pay URL in H5WebView. A
- * successful return with request code 2004 clears the plans and reloads them.
+ * successful return with request code 2004 reloads the plans, and the response replaces them.
  */
 package com.valretro.app.ui.activity
 
@@ -35,8 +35,8 @@
 
 class VipPayActivity : BaseActivity() {
     /**
-     * mVipAdapter is given this same list, and setShowData appends to it, so any reload must clear
-     * it first.
+     * mVipAdapter is given this same list, so setShowData replaces its contents in place and then
+     * notifies the adapter.
      */
     private var mVipList:MutableList<VipBean> = mutableListOf()
     /**
@@ -47,15 +47,19 @@
     private lateinit var mVipAdapter:VipRechargeSelectAdapter
     private lateinit var settingList: MutableList<SettingOption>
     /**
-     * -1 means no payment method has been chosen yet; click sets 0 for the ali row and 1 for the
-     * wx row.
+     * -1 means no payment method is chosen; 0 is the ali row and 1 is the wx row. selectPayType
+     * sets it.
      */
     var payType= -1
     /**
-     * Holds a coin amount in "icon" mode and a day count otherwise. vipClick sets it, and the first
-     * item's value is taken when the list arrives.
+     * Holds a coin amount in "icon" mode and a day count otherwise, or 0 while mSelectedPlan is
+     * null. selectPlan sets it.
      */
     var rechargeNum = 0
+    /**
+     * The plan that a submit orders, or null while there is none to order.
+     */
+    private var mSelectedPlan: VipBean? = null
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
@@ -66,9 +70,7 @@
         // non-OK results are ignored.
         if(requestCode==2004 && resultCode== Activity.RESULT_OK){
             ToastUtils.showMessage(getMActivity(),"充值成功")
-            // Cleared because setShowData appends, so reloading without this would list each plan
-            // twice.
-            mVipList.clear()
+            // The listed plans stay usable until setShowData replaces them.
             initData()
         }
     }
@@ -82,27 +84,20 @@
             }
             R.id.tv_sub_pay->{
 
-                // This check is needed because sunPay maps any non-zero payType to wxpay, so an
-                // untouched -1 would otherwise be sent as wxpay.
-                if(payType < 0){
+                // The payType check is needed because sunPay maps any non-zero payType to wxpay, so
+                // a -1 would otherwise be sent as wxpay.
+                if(mSelectedPlan == null){
+                    ToastUtils.showMessage(getMActivity(),"暂无可购买的套餐")
+                }else if(payType < 0){
                     ToastUtils.showMessage(getMActivity(),"请选择支付方式")
                 }else{
                     sunPay()
                 }
             }
-            // initView registers v_ali with MyClick(0) and v_wx with MyClick(1). Here arg 0 is
-            // treated as the ali choice and any other value as wx, and the checked and unchecked
-            // icons are swapped to match.
+            // initView registers v_ali with MyClick(0) and v_wx with MyClick(1), which are the
+            // payType values of the two rows.
             R.id.v_ali, R.id.v_wx ->{
-                payType = arg
-                if(arg==0){
-                    QUtils.loadImage(findViewById<ImageView>(R.id.ali_iv), R.mipmap.icon_paytype_checken, CircleCrop())
-                    QUtils.loadImage(findViewById<ImageView>(R.id.wx_iv), R.mipmap.icon_paytype_unchecken, CircleCrop())
-                }else{
-                    QUtils.loadImage(findViewById<ImageView>(R.id.ali_iv), R.mipmap.icon_paytype_unchecken, CircleCrop())
-                    QUtils.loadImage(findViewById<ImageView>(R.id.wx_iv), R.mipmap.icon_paytype_checken, CircleCrop())
-                }
-
+                selectPayType(arg)
             }
         }
     }
@@ -141,9 +136,9 @@
         }
     }
     /**
-     * Applies one plan response to the screen. It uses VIP styling when vip is 1, fills the plan
-     * list and default selection when the list is non-empty, and sets each payment row's
-     * visibility from its flag.
+     * Applies one plan response to the screen. It uses VIP styling when vip is 1, replaces the
+     * listed plans and selects the first one, and matches the payment rows and payType to the
+     * methods that the response offers.
      */
     fun setShowData(resultBean: VipBaseBean<VipBean>?){
         if(resultBean!!.vip==1){
@@ -152,30 +147,55 @@
             findViewById<TextView>(R.id.tv_user_name).setTextColor(getColor(R.color.color_e6b))
             findViewById<ImageView>(R.id.vip_state).setImageDrawable(getDrawable(R.mipmap.icon_vip_open))
         }
-        // With an empty list nothing is selected, so rechargeNum keeps its previous value, which
-        // is 0 on first load.
-        if(resultBean.list!!.size>0){
-            mVipList.addAll(resultBean.list!!)
-            mVipAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_sub_pay).text = "确认支付：¥" + mVipList[0].money
-            // Preselects the first plan so a submit without tapping a plan still has an amount.
-            // For example, a first item with money 30 and day 90 gives rechargeNum 30 in icon mode
-            // and 90 in VIP mode, while the button shows 30 in both.
-            rechargeNum = if(mType=="icon") mVipList[0].money else mVipList[0].day
-        }
-        // A flag of 0 or less hides the row, so with alipay 0 and wxpay 1 only the wx row can be
-        // tapped; hiding a row does not reset payType.
-        if(resultBean.alipay>0){
-            findViewById<RelativeLayout>(R.id.v_ali).visibility = View.VISIBLE
+        // The adapter is notified for an empty list too, so no outdated plan stays on screen.
+        mVipList.clear()
+        mVipList.addAll(resultBean.list!!)
+        mVipAdapter.notifyDataSetChanged()
+        // Preselects the first plan so a submit without tapping a plan still has an amount.
+        selectPlan(0)
+        // A flag of 0 or less means the method is not offered.
+        showPayTypes(resultBean.alipay>0, resultBean.wxpay>0)
+    }
+    /**
+     * Makes the plan at position the one to order, or none if mVipList has no such position. For
+     * example, a plan with money 30 and day 90 gives rechargeNum 30 in icon mode and 90 in VIP
+     * mode, while the button shows 30 in both.
+     */
+    private fun selectPlan(position: Int){
+        val plan = mVipList.getOrNull(position)
+        mSelectedPlan = plan
+        if(plan==null){
+            rechargeNum = 0
+            findViewById<TextView>(R.id.tv_sub_pay).text = "确认支付"
         }else{
-            findViewById<RelativeLayout>(R.id.v_ali).visibility = View.GONE
-        }
-        if(resultBean.wxpay>0){
-            findViewById<RelativeLayout>(R.id.v_wx).visibility = View.VISIBLE
-        }else{
-            findViewById<RelativeLayout>(R.id.v_wx).visibility = View.GONE
-        }
-
+            rechargeNum = if(mType=="icon") plan.money else plan.day
+            findViewById<TextView>(R.id.tv_sub_pay).text = "确认支付：¥" + plan.money
+        }
+    }
+    /**
+     * Shows the rows of the offered methods. The current choice is kept while it is still offered;
+     * otherwise a sole offered method is chosen, and in all other cases none is.
+     */
+    private fun showPayTypes(hasAli: Boolean, hasWx: Boolean){
+        findViewById<RelativeLayout>(R.id.v_ali).visibility = if(hasAli) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.v_wx).visibility = if(hasWx) View.VISIBLE else View.GONE
+        selectPayType(when{
+            payType==0 && hasAli -> 0
+            payType==1 && hasWx -> 1
+            hasAli && !hasWx -> 0
+            hasWx && !hasAli -> 1
+            else -> -1
+        })
+    }
+    /**
+     * Sets payType and draws both icons to match; -1 leaves both unchecked.
+     */
+    private fun selectPayType(type: Int){
+        payType = type
+        val aliIcon = if(type==0) R.mipmap.icon_paytype_checken else R.mipmap.icon_paytype_unchecken
+        val wxIcon = if(type==1) R.mipmap.icon_paytype_checken else R.mipmap.icon_paytype_unchecken
+        QUtils.loadImage(findViewById<ImageView>(R.id.ali_iv), aliIcon, CircleCrop())
+        QUtils.loadImage(findViewById<ImageView>(R.id.wx_iv), wxIcon, CircleCrop())
     }
     /**
      * Must run before initData, because it sets mType, which picks the endpoint, and assigns the
@@ -232,12 +252,7 @@
      */
     var vipClick: OnRecyclerViewClickListener =object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
-            if(mType=="icon"){
-                rechargeNum = mVipList[position].money
-            }else{
-                rechargeNum = mVipList[position].day
-            }
-            findViewById<TextView>(R.id.tv_sub_pay).text ="确认支付：¥" +  mVipList[position].money
+            selectPlan(position)
         }
     }
     /**
